The price observer always returns every named row, even ones the user has already been warned about. Code that only cares about pending warnings has to filter the list again on the UI thread. Callers should be able to ask for not-yet-warned rows only, while existing callers keep getting the full list.

Right now the thread reads each row's limit and warned flag, and then only checks `name != null` before adding a `LimitationDatabaseData` to the list. The warned value is carried on the item, but it has no effect on what the list contains. A consumer that wants to decide which items still need a warning must receive every row and walk the list again. That work is easier and cheaper to do while the cursor is being read, since the flag has already been decoded there.

I will make this an opt-in constructor argument rather than change the default behaviour. `LimitationListActivity` builds the thread with the four-argument constructor and probably shows all rows, warned or not. The existing constructor therefore delegates with the option off, and its result stays exactly as it is today. A separate boolean-returning hook or a subclass would also work, but that is heavier than one flag read in the existing `if`. Filtering in the SQL query is not an option here, because the query lives in the helper behind the `AbstractDatabaseHelper` type.

Edge cases follow from how `warned` is computed. It is true only when the stored integer is exactly 1. When the warned column is missing, `indexWarned` is -1 and `warned` stays false, so with the option on nothing is skipped in that case. Rows without a name are still skipped whether or not the option is set. The trailing comment about the empty list also needs mending, because with the option on an empty list can now mean "every named row was already warned". A test should pin down three cases. With the default constructor, a warned row is still present. With the option on, a row whose flag is 1 is absent. With the option on, a row whose flag is 0 or 2 is present.

For example, take a row named "A" whose warned column holds 1. It is included under the present lines and under the default constructor, and it is excluded when the option is true. A row named "B" with warned 0 is included in all three cases.

@@ -21,10 +21,17 @@
 public class PriceObserverThread extends AbstractFeedThread {
 
     private AbstractDatabaseHelper mHelper;
+    // When true, rows whose warned flag is set are left out of the result.
+    private boolean mSkipWarned;
     
     public PriceObserverThread(Handler handler, int processDataMessageId, Activity activity, AbstractDatabaseHelper helper) {
+        this(handler, processDataMessageId, activity, helper, false);
+    }
+
+    public PriceObserverThread(Handler handler, int processDataMessageId, Activity activity, AbstractDatabaseHelper helper, boolean skipWarned) {
         super(handler, processDataMessageId, activity);
         mHelper = helper;
+        mSkipWarned = skipWarned;
     }
 
     @Override
@@ -86,8 +93,9 @@
                         warned = (c.getInt(indexWarned) == 1) ? true : false;
                     }
 
-                    // Rows without a name are skipped, exactly as in DatabaseThread.
-                    if(name != null){                    
+                    // Rows without a name are skipped, exactly as in DatabaseThread. When
+                    // mSkipWarned is set, rows already warned are skipped as well.
+                    if(name != null && !(mSkipWarned && warned)){
                         LimitationDatabaseData item = new LimitationDatabaseData();
                         
                         item.id = id;
@@ -115,7 +123,8 @@
         mHelper.close();
         mHelper = null;
         
-        // One message per run, carrying an empty list when no named rows were read.
+        // One message per run, carrying an empty list when no named rows were read (or, with
+        // mSkipWarned, when every named row was already warned).
         handler.sendMessage(Message.obtain(handler, processDataMessageId, items));
     }
 }
